The type scale comes in exactly one size. A screen that needs all its text proportionally larger or smaller, such as a wall display or a dense panel, has to rebuild every style by hand, because replacing a base style on an existing instance does not reach the weight variants derived from it.

Let callers derive a proportionally resized type scale from an existing one in one step, with size, line height and letter spacing moving together. Weights, font families and relative (em) units stay untouched. A factor that is zero, negative or not finite is rejected. The default scale must not change.

The class is an immutable bundle of text styles with a default for each parameter. The header comment states the mechanism that matters here: most weight variants are copied from a base style through default arguments, and those defaults read the base parameter while the constructor runs. That is convenient when somebody builds the bundle from scratch, since passing a different base carries over to the variants that default from it.

It stops being convenient once an instance exists. The copy function of a data class defaults each parameter to the current property value, not to the expression in the constructor. So replacing a base style on an existing bundle changes that one style and leaves its heavier variants at the old size. Nothing warns about it; the text simply comes out in two sizes that were meant to match.

Nor is there any other route to a resized scale. The sizes are literals, such as 32.sp for heroHeadlineBold, and the constructor takes only finished styles. Whoever wants everything a quarter larger must restate size, line height and letter spacing for each base style, and then check every variant that sets something of its own. That is a lot of arithmetic to repeat for what is one number.

I want a member function that takes a factor and returns a new bundle. It belongs on the class because the class is the only place that knows the full set of styles. It also works on whatever instance it is called on, so a bundle with a customised style keeps that customisation and has it resized, which a factory producing a scaled default could not offer.

The alternative the constructor suggests is a scale parameter that the literals multiply by. I decide against it. It would become part of the bundle's state, and then a copy with a different scale would change the number while every style kept its old size, which is the same trap in a worse form. It would also ignore any style passed in explicitly. Scaling finished styles avoids both problems and leaves the constructor's parameter list as it is.

Inside the function I go through copy and name every style, rather than resizing only the bases. Resizing bases through copy is precisely what fails to reach the variants. Calling the constructor with only the bases would derive the variants again, but it would discard any variant a caller had overridden. Naming all of them is longer, yet each style is scaled from its own current value exactly once, and order no longer matters.

Three measurements have to move together: font size, line height and letter spacing. Scaling the size alone would leave large glyphs in tight lines. Take heroHeadlineBold with a factor of 1.25: today 32.sp is the only size the default gives, and the new call yields 40.sp. The last style in the constructor has a line height of 16.sp and letter spacing of 0.4.sp; it comes out with 20.sp and about 0.5.sp. The default bundle itself still reports 32, 16 and 0.4, because a new object is returned.

Units need a little care. The styles I can point to use sp, but a caller may supply a style whose line height or letter spacing is in em, or one that leaves a measurement unspecified. An em line height already follows the font size, so multiplying it as well would count the factor twice. An unspecified unit cannot be multiplied at all, as Compose throws on that arithmetic. Multiplying only when the unit is sp handles both cases, and everything else passes through unchanged. An em font size also stays as it is, since it is relative to the surrounding text.

The factor needs a check too. Zero would collapse the text, a negative value makes no sense as a size, and NaN or infinity would surface much later during layout, far from the mistake. A require at the top fails at the call and reports the value. I set no upper or lower limit beyond that, because what counts as too large is a design decision. The user's system font setting still applies on top, since the results remain in sp.

Existing callers should notice nothing. The theme builds the bundle with no arguments, and the composition local does the same as its fallback; both still compile and get the same defaults. The one maintenance cost is that a style added later must be listed in the scaling function as well, and the compiler will not insist on it, because copy quietly keeps the old value. I note that in the header comment next to the ordering rule, and I describe the copy behaviour in the class documentation where a caller would look.

Tests should pin a few things. With 1.25, heroHeadlineBold has size 40.sp and its original weight and family. A factor of 1 gives a bundle equal to the source. Every property should be compared with its source style, so that a forgotten one is caught, with a tolerance for letter spacing because of float rounding. A bundle with an em line height and one with an unspecified letter spacing should keep those values. Zero, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -4,14 +4,24 @@
  * out but copied from a base style in the same family, with only the font weight changed. Because
  * Kotlin evaluates default arguments left to right, these derived defaults read the base
  * parameter's actual value, so base styles must stay declared before their variants.
+ * A style added here must also be listed in scaled(); the compiler does not report one that is
+ * missing there, and it would keep its old size in a resized type scale.
  */
 package com.evtalor.ui.theme
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/**
+ * The app's text styles.
+ *
+ * Weight variants are derived from their base style only while the constructor runs. Replacing a
+ * base style through [copy] therefore leaves its variants as they are. To resize the whole type
+ * scale, use [scaled].
+ */
 @Immutable
 data class EgymTypography(
     val heroHeadlineBold: TextStyle = TextStyle(
@@ -97,4 +107,51 @@
         letterSpacing = 0.4.sp,
         lineHeight = 16.sp,
     ),
+) {
+    /**
+     * Returns a type scale in which the font size, line height and letter spacing of every style
+     * are multiplied by [factor]. Weights and font families are kept, and so are measurements that
+     * are not given in sp.
+     *
+     * @throws IllegalArgumentException if [factor] is not a positive, finite number
+     */
+    fun scaled(factor: Float): EgymTypography {
+        require(factor.isFinite() && factor > 0f) {
+            "Type scale factor must be positive and finite, was $factor"
+        }
+        return copy(
+            heroHeadlineBold = heroHeadlineBold.scaledBy(factor),
+            h1Bold = h1Bold.scaledBy(factor),
+            h2Regular = h2Regular.scaledBy(factor),
+            h2Medium = h2Medium.scaledBy(factor),
+            h2Semibold = h2Semibold.scaledBy(factor),
+            h2Bold = h2Bold.scaledBy(factor),
+            h3Medium = h3Medium.scaledBy(factor),
+            h3Semibold = h3Semibold.scaledBy(factor),
+            h3Bold = h3Bold.scaledBy(factor),
+            body1Regular = body1Regular.scaledBy(factor),
+            body1Medium = body1Medium.scaledBy(factor),
+            body1Semibold = body1Semibold.scaledBy(factor),
+            body1Bold = body1Bold.scaledBy(factor),
+            body2Regular = body2Regular.scaledBy(factor),
+            body2Medium = body2Medium.scaledBy(factor),
+            body2Semibold = body2Semibold.scaledBy(factor),
+            body2Bold = body2Bold.scaledBy(factor),
+            button = button.scaledBy(factor),
+            captionBigRegular = captionBigRegular.scaledBy(factor),
+            captionBigMedium = captionBigMedium.scaledBy(factor),
+            captionSmallRegular = captionSmallRegular.scaledBy(factor),
+            captionSmallMedium = captionSmallMedium.scaledBy(factor),
+            label = label.scaledBy(factor),
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
 )
+
+// Em values already follow the font size, and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
